The camera-opening helper carries the matching row out of its wait through a one-element array that is filled as a side effect of the condition. The array is never cleared between polls. A row seen in an early poll can therefore still be tapped later, after a re-layout has dropped it, once the balance check finally passes. The wait should be able to hand back the thing it was waiting for, taken from the same check that succeeded. The existing boolean wait used across the tests must behave exactly as it does now.

Today `waitFor` takes a `Callable<Boolean>` and loops while `!condition.call()`. Each pass asserts "timed out" against a deadline 10000 ms out, idles the main looper and sleeps 20 ms. Checked exceptions become `IllegalStateException`, runtime exceptions pass through unchanged, and one last `ShadowLooper.idleMainLooper()` runs after success. Because it can only answer yes or no, `openCamera` uses a workaround to get the found row out of its anonymous condition. It declares `final View[] row = new View[1]`, writes `row[0]` inside the scan, and after the wait calls `row[0].performClick()`.

The array holder is awkward, and it is also subtly wrong. `row[0]` is only ever assigned, never reset. The condition returns `row[0] != null && mBalance != null`, so the row half of that test can be satisfied by a view remembered from any earlier poll. Take a poll where "Yard" is laid out but `mBalance` is still null: `row[0]` becomes that child and the condition is false. If a later re-bind moves or recycles the children and "Yard" is no longer among them, but `mBalance` is now set, the old code still returns true and taps the remembered view. That view may no longer be the Yard row at all. The row that gets tapped should come from the same poll that saw the balance.

The cleanest fix is a wait that returns a value. I add a private generic `poll(Callable<T> probe)` that keeps calling the probe until it yields something other than null, then returns it. Null means "not yet". That lets `openCamera` return the matching row, or null, from each poll, with no state shared between polls. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so there is one loop instead of two.

I do not want to change `waitFor` itself into a generic value-returning method. Many tests pass `Callable<Boolean>` conditions to it. Under "wait for non-null", a `Boolean.FALSE` would count as done at once, which would silently break every one of them. Keeping `waitFor`'s signature and meaning and putting the value-returning loop behind it is the compatible route. I also considered making `poll` public, but nothing outside this class needs it yet, so it stays private. Marking `waitFor`'s parameter `final` lets the wrapper capture it and changes nothing for callers.

The moved loop has to keep its behaviour. The deadline is still `System.currentTimeMillis() + 10000`, and the probe is still called before any idling. The timeout is still an `assertTrue("timed out", ...)`, an Error that passes the `catch (Exception e)` unchanged. Idle then a 20 ms sleep still happen per pass, the same exception translation applies, and one idle still runs after success, before the value is returned. The wrapper's `call()` declares `throws Exception`, so a checked exception from a caller's condition reaches `poll`'s catch and still becomes `IllegalStateException`. A condition that returns a null `Boolean` used to fail with a NullPointerException when `!condition.call()` unboxed it. The ternary in the wrapper unboxes it the same way, and `poll` rethrows that runtime exception as it is. So even that edge case matches.

Java's definite-assignment rules need a look in `poll`. The value is assigned in the loop condition inside `try`, and the catch block always throws. So the compiler treats `value` as assigned when the return after the try is reached, and I don't need a dummy initial null.

In `openCamera` the scan keeps its rules. It looks only at children currently laid out in `cameras_rv`, and the last child whose `camera_one_item_title` text equals the name wins. The match now lives in a local that starts as null on every poll. The probe returns it only when `mBalance` on the fragment in `cameras_container` is non-null, and otherwise returns null so the wait goes on. After the wait I click the returned row directly. The comments in the block still hold: last match wins, and mBalance is read by reflection before the tap. The note in `settle` that `waitFor` idles once more after success also stays true, because `poll` does that idle.

Two examples. Suppose a test's condition is already true on the first call. Before, the loop body never ran and there was one idle after it. Now `poll` gets `Boolean.TRUE` at once, skips the loop, idles once and returns, so the behaviour is identical. Now take `openCamera("Kitchen")` over three polls. In the first, Kitchen is a child and balance is null; in the second, Kitchen is not among the children and balance is set; in the third, Kitchen is back. The old code returns after the second poll and taps the view remembered from the first. The new code returns null on the second poll, returns on the third, and taps the view found there. When a match and the balance show up together, both versions tap the same child.

Callers need nothing new. `waitFor`, `settle`, `openCamera` and `service` keep their names and signatures, and each still returns what it returned before. The other helpers need no change, since `settle` already goes through `waitFor`.

A test worth writing would pin the wrapper's semantics. A condition that returns false twice and then true should make `waitFor` return after exactly three calls. A condition that throws a checked exception should surface as `IllegalStateException`. Through `openCamera`, the existing camera tests already exercise the value path end to end.

@@ -59,12 +59,28 @@
     /**
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
-    public static void waitFor(Callable<Boolean> condition) {
-        // Deadline is 10000 ms from now. The condition is checked first, so one that already holds
-        // returns without any idling.
+    public static void waitFor(final Callable<Boolean> condition) {
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // False counts as "not yet", the same as a missing value. A null Boolean still
+                // fails on unboxing, as it always has.
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value other than null, for at most ten
+     * seconds, and returns that value.
+     */
+    private static <T> T poll(Callable<T> probe) {
+        // Deadline is 10000 ms from now. The probe is called first, so one that already has a
+        // value returns without any idling before it.
         long end = System.currentTimeMillis() + 10000;
+        T value;
         try {
-            while (!condition.call()) {
+            while ((value = probe.call()) == null) {
                 // AssertionError is an Error, not an Exception, so a timeout passes the catch
                 // below unchanged and fails the test with "timed out".
                 assertTrue("timed out", System.currentTimeMillis() < end);
@@ -74,13 +90,13 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Checked exceptions from the condition, or an interrupted sleep, become
+            // Checked exceptions from the probe, or an interrupted sleep, become
             // IllegalStateException. Runtime exceptions are rethrown as they are.
             throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
         }
-        // One more idle after success runs anything queued by the step that made the condition
-        // true.
+        // One more idle after success runs anything queued by the step that produced the value.
         ShadowLooper.idleMainLooper();
+        return value;
     }
 
     /**
@@ -116,26 +132,26 @@
         // Same extras that sign-in passes for user 42 with no sub-user (-1).
         final CameraListNewActivity list = Robolectric.buildActivity(CameraListNewActivity.class,
                 new Intent().putExtra("user_id", 42).putExtra("sub_user", -1)).setup().get();
-        final View[] row = new View[1];
-        waitFor(new Callable<Boolean>() {
+        View row = poll(new Callable<View>() {
             @Override
-            public Boolean call() {
+            public View call() {
                 RecyclerView rv = (RecyclerView) list.findViewById(R.id.cameras_rv);
                 // Only rows currently laid out as children are scanned, and the last matching
-                // title wins.
+                // title wins. Each poll starts afresh, so no row from an earlier poll is kept.
+                View match = null;
                 for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
                     TextView t = (TextView) rv.getChildAt(i).findViewById(R.id.camera_one_item_title);
                     if (t != null && name.equals(t.getText().toString())) {
-                        row[0] = rv.getChildAt(i);
+                        match = rv.getChildAt(i);
                     }
                 }
                 Object fragment = list.getSupportFragmentManager().findFragmentById(R.id.cameras_container);
                 // Before the tap, the fragment in cameras_container must also have a non-null
-                // mBalance, read by reflection.
-                return row[0] != null && ReflectionHelpers.getField(fragment, "mBalance") != null;
+                // mBalance, read by reflection; until then the poll goes on.
+                return match != null && ReflectionHelpers.getField(fragment, "mBalance") != null ? match : null;
             }
         });
-        row[0].performClick();
+        row.performClick();
         // Under Robolectric the tap only records the started intent, so the CameraView is built
         // from that intent by hand.
         Intent started = shadowOf(list).getNextStartedActivity();
